Loading an ImageFontV2 fails without saying why. A missing resource and a corrupt or unexpected font file both just make load return false, because any exception inside the reader is swallowed. The label given to the constructor is also thrown away, so there is no way to tell which font broke. Load failures should report the font label, the resource path and the cause. The return values stay as they are.

Today load has two ways to give up. If the resource loader returns null for resPath, it returns false at once. Otherwise everything runs inside a try whose catch block is empty, and control falls through to the final return false. The inline comments list several ways the reader can throw. A char code outside 0 to 16383 overflows charToGlyph. A -1 from read at end of stream makes palette.elementAt throw. Fewer than 16 glyphs makes the lineHeight division throw. All of these look the same to the caller as a missing file. The constructor takes a label but never stores it, so even a caller that logs "font failed" cannot say which one.

The fix is to keep the label in a private field and print a line at each of the two failure points. Each line names the label and the resource path. In the catch, the line also includes the exception's own text, followed by its stack trace. I am using System.out.println and printStackTrace because they are always present on this platform and the file has no logger of its own. I am not adding a stage variable threaded through the reader. The exception type already tells an ArrayIndexOutOfBoundsException from an ArithmeticException. Threading a stage through every read would also touch far more of the method for little extra insight.

Behaviour for callers does not change. load still returns false in exactly the same cases, and nothing new is thrown. A null label prints as "null", which is harmless. The src == null branch is left alone, because createRGBImage does not normally return null. The existing comments about the load failing stay accurate, since failing still means returning false, now with a message. The stream is still not closed on the exception path. That is a separate concern and outside diagnostics.

Two examples with a font constructed as "menu" and loaded from "/font.bin". Suppose the lookup table holds a char code of 20000. Today charToGlyph[20000] throws, the catch discards it, and load returns false with no output. With the change, load still returns false, but first it prints "ImageFontV2[menu]: failed to load '/font.bin': " followed by the ArrayIndexOutOfBoundsException and its trace. Now suppose "/font.bin" does not exist. Today the result is a silent false. With the change, the line "ImageFontV2[menu]: resource not found '/font.bin'" is printed before returning false.

A test should pin down that load still returns false for a missing resource, for a lookup entry above 16383, and for a glyph count below 16. It should also check that a well-formed font still loads and prints nothing.

@@ -42,7 +42,11 @@
     // computed after load: sheet height / (glyphCount / glyphsPerRow)
     public int lineHeight;
 
+    // name given at construction, used to tell fonts apart in diagnostics
+    private String label;
+
     public ImageFontV2(String label) {
+        this.label = label;
         // One byte per character code 0 to 16383; codes not listed in the file map to glyph 0.
         charToGlyph = new byte[16384];
     }
@@ -57,6 +61,8 @@
 
         // open font resource from resource loader
         if ((is = ResourceLoader.getInstance().open(resPath)) == null) {
+            System.out.println("ImageFontV2[" + label
+                    + "]: resource not found '" + resPath + "'");
             return false;
         }
         try {
@@ -159,6 +165,10 @@
             }
             return true;
         } catch (Exception e) {
+            // Report why the font failed; the caller only sees false.
+            System.out.println("ImageFontV2[" + label
+                    + "]: failed to load '" + resPath + "': " + e);
+            e.printStackTrace();
         }
 
         return false;
